The squads list can only be changed by mutating the list handed to the adapter and then sending the right notification by hand. Forgetting that, or picking a coarse one, either shows stale rows or reloads every logo. Taps are also wrong after rows shift: each row reports the position it had when it was last bound, so after an insertion or removal a tap can open a different squad. The adapter should take a fresh set of squads and animate only what actually changed. Every tap should report the row's current position.

Right now the adapter keeps the caller's list by reference. getItemCount and onBindViewHolder read that list directly. The constructor comment says any change to the list needs an adapter notification before it appears. The adapter itself offers no way to make such a change. The fragment builds the adapter with its own listModel and passes it to setAdapter. Any later refresh therefore has to mutate listModel and then choose between notifyDataSetChanged and hand-computed item notifications. The first drops all animations and rebinds every row, and each rebind reloads the logo through Picasso. The second is easy to get wrong.

The tap handling has a real defect. The click listener is set in onBindViewHolder, and its anonymous class captures the final position parameter. The comment there even says it passes the position captured when the row was bound. RecyclerView does not rebind rows that only move because of a neighbouring insertion or removal. Take a list of three squads A, B, C. If A is removed and notifyItemRemoved(0) is sent, B's row slides up but keeps a listener holding 1. Tapping B then calls iCallback.onItemClick(1), and the caller most likely resolves index 1 in its list to C. A notifyItemInserted at the front has the mirror effect.

I want to fix both together, because the first fix makes the second matter more. Once the adapter sends fine-grained notifications, rows will routinely move without being rebound. A listener that remembers its bind-time position would then be wrong in ordinary use, not just in an edge case.

For updates I will add a public method that takes the new squads, works out the difference with DiffUtil, and dispatches only the needed inserts, removes, moves and changes. DiffUtil comes with the RecyclerView library the file already imports, so no new dependency is needed. I considered replacing the modelList field with a new list. That would break a quiet contract: the caller's listModel is the same object the adapter reads, and its click handling probably indexes into listModel. If the adapter swapped in a different list, those indices would point into a stale list. So the method copies the new items into the existing list with clear and addAll. The caller's reference stays in sync, and the position passed to onItemClick still indexes the caller's list correctly.

Order matters inside that method. First I snapshot the old contents into a new ArrayList, and I also copy the incoming list. The copy of the incoming list covers a caller who passes the very list the adapter holds: clearing modelList before reading it would otherwise empty both. The diff runs over the two snapshots. Then modelList is rewritten, and only after that is the result dispatched to the adapter. That way any bind triggered by the notifications reads the new data.

For the diff callbacks, the only data the model visibly exposes here is getTitle and getLogo_url. A title is the natural identity of a squad in a series list, so areItemsTheSame compares titles. areContentsTheSame compares both title and logo URL. A squad whose logo URL changed is then reported as a change and rebound, which reloads its logo. Unchanged squads are left alone and are neither rebound nor refetched. A renamed squad is treated as one removed and one inserted, which is acceptable for this list. I am not adding change payloads. A partial bind would only save setting one text view, and it is not worth the extra code path.

The getters may return null; the bind code already assumes they do not for the logo. So I will compare with a small null-tolerant helper rather than calling equals on the first value. Two null titles count as equal, and a null never throws inside the diff. I am leaving the existing logo_url.equals("") check in onBindViewHolder as it is. Changing how a missing logo is handled is a separate matter from this task.

For taps, I will move the listener out of onBindViewHolder into onCreateViewHolder, next to where the scale animation is already applied once per created row. It is registered once per ViewHolder instead of on every bind. Inside onClick it asks the holder for getAdapterPosition at tap time. That call reflects pending moves, so in the A, B, C example B now reports 0 after A's removal. If the holder is being removed and has no position, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback instead of passing -1 to the caller. The listener reads the iCallback field at tap time, just as the old code did, so reassigning the public field still takes effect.

Once the listener is gone from onBindViewHolder, the position parameter there is only used to read the model, which is fine. Its final modifier becomes unnecessary, but I will leave the signature alone. The constructor comment about needing a notification has to be revised, because the adapter now offers a way to apply changes itself. The comment inside onCreateViewHolder about the animation stays true and stays put. The comment that described the bind-time position goes away along with the code it described.

Existing callers keep working. The constructor signature and storage are unchanged, so the fragment's construction still compiles and behaves the same. A caller that mutates listModel and notifies by hand still gets correct rendering, and now also correct tap positions. The new method is purely additive.

A second example shows the update path. The adapter holds A, B, C, and the new list is B, C, D. DiffUtil reports a removal at 0 and an insertion at 2. B and C compare equal in title and logo, so they are not rebound and their logos are not reloaded. Afterwards the caller's list contains B, C, D. A tap on D reports 2, which indexes D in that list. Under the present code the caller would have to produce those two notifications by hand. Most likely it would fall back to a full refresh that rebinds all three rows and reloads every logo.

A test should pin down several things. After an update, the list the caller passed into the constructor holds exactly the new items. Passing the adapter's own list back in leaves its contents intact. A tap on a row that moved reports its current index, and a tap during removal produces no callback. An item with the same title and logo is not rebound, while one whose logo URL changed is.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennotro.crichot.R;
@@ -23,6 +24,7 @@
 import com.zennotro.crichot.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesSquadsAdapter extends RecyclerView.Adapter<SeriesSquadsAdapter.ViewHolder> {
@@ -32,8 +34,9 @@
     public ICallback iCallback;
 
     /**
-     * The list is stored by reference, so getItemCount and each bind read its current contents,
-     * and a change to it needs an adapter notification before it shows.
+     * The list is stored by reference, so getItemCount and each bind read its current contents.
+     * A change made to it directly needs an adapter notification before it shows; updateList
+     * applies a new set of items and sends the notifications itself.
      */
     public SeriesSquadsAdapter(List<SeriesSquadsModel> modelList, Context context, ICallback iCallback) {
         this.modelList = modelList;
@@ -41,10 +44,61 @@
         this.iCallback = iCallback;
     }
 
+    /**
+     * Replaces the rows with newList. The items are copied into the same list the adapter was
+     * created with, so a caller holding that list sees the new contents, and only the rows that
+     * were inserted, removed, moved or changed are notified.
+     */
+    public void updateList(List<SeriesSquadsModel> newList) {
+        final List<SeriesSquadsModel> oldItems = new ArrayList<>(modelList);
+        final List<SeriesSquadsModel> newItems = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getTitle(),
+                        newItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SeriesSquadsModel oldItem = oldItems.get(oldItemPosition);
+                SeriesSquadsModel newItem = newItems.get(newItemPosition);
+                return sameText(oldItem.getTitle(), newItem.getTitle())
+                        && sameText(oldItem.getLogo_url(), newItem.getLogo_url());
+            }
+        });
+
+        modelList.clear();
+        modelList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.series_list_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at tap time, so a row that moved after an update
+                // reports where it is now; a row being removed has no position and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iCallback.onItemClick(position);
+                }
+            }
+        });
         // The animation is applied here, once per newly created row view, and not again when a
         // recycled row is rebound.
         Utility.setScaleAnimation(view);
@@ -70,20 +124,16 @@
             Picasso.get().load(logo_url).into(holder.team_flag_iv);
 
         }
-
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound.
-                iCallback.onItemClick(position);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return this.modelList.size();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
